When InteractiveComponentFactory is wired with the wrong provider for its id, get() fails with a bare cast error. The message names at most two classes. It does not say which id was being built or which of the two providers was wrong, and an unexpected id that lands in the last branch is especially hard to trace. Make every such failure state the id, the provider at fault, the type needed and what was found, including when the value is null. Correctly wired factories must behave exactly as today, and the exception types must stay the same.

The factory builds a different component for each id, and every branch starts by turning two untyped dependencies into the types it needs. Today each branch does this with plain casts, such as dispatcherProvider.get() as TimeSource for id 7. The casts are correct when the wiring is correct. My concern is what happens when it is not, because the compiler cannot check the match between an id and its providers, and these casts are the only check in the branches.

When a cast fails, the runtime raises a ClassCastException whose message normally holds the class found and the class wanted. That message knows nothing of the factory. It does not mention id, and it does not say whether dispatcherProvider or optSecond supplied the bad value. A developer has to work back from a stack trace line to the branch, and from the branch to the provider.

The last branch is the worst case. It is an else, so any id without a branch of its own ends up there. Suppose a factory is created with id 12 by mistake and its dispatcherProvider yields a CrashManager. The present code tries to cast that value to MessagingComponent and fails with a message about those two types. Nothing in the message says that 12 was the id, so the real mistake, a wrong id, looks like a messaging problem.

With the new code the same input still ends in a ClassCastException, but the message begins with "Component id 12 needs the value of dispatcherProvider to be", followed by the qualified name of MessagingComponent and then the class that was actually found. The number 12 is the clue that is missing now, and anyone who reads the message can see at once that the id is not one of the known ones.

Null is the second input worth following. For id 0, if optSecond yields null, the present cast to PowerManager fails because the target type is not nullable, and current Kotlin reports that as a NullPointerException. The new code also throws a NullPointerException, with the text "Component id 0 needs the value of optSecond to be android.os.PowerManager, but it is null". I keep the two exception types apart on purpose, so that code which distinguishes them today sees no difference.

To get there I replace the casts with a few small private helpers. fromDispatcher reads dispatcherProvider and fromSecond reads optSecond, and both return the value as the type that the branch asks for. Each helper knows which provider it reads, so the branch does not have to pass a label. A branch then reads almost as it did before, with the type in angle brackets instead of after as.

Two other shapes need their own helper. Ids 3, 4 and 9 cast optSecond to InstanceFactory before they read it, and the last branch casts optSecond to ScopeModuleFactory and takes its module without calling get(). In these cases the provider object itself can be wrong, not only its value. secondItself checks the provider object, and heldBySecond uses it to check for an InstanceFactory first and then checks the instance inside. The messages therefore say "optSecond itself" or "the instance held by optSecond", which are different mistakes with different remedies.

It would be tempting to drop the InstanceFactory requirement for ids 3, 4 and 9, since those branches only call get() on it. I leave it alone. The comment in branch 3 states it as a requirement, and relaxing it would make some wirings succeed that fail today. That is a separate decision, and this work is only about how a failure explains itself.

I also considered wrapping the whole of get() in a try block that catches ClassCastException and adds the id. That would be shorter, but it could not tell which provider was at fault. It would also catch cast failures that come from inside a provider or from a component's constructor, and it would blame this factory's wiring for them. Checking each value at the point where it is read avoids both problems, because an exception thrown inside a provider passes through untouched.

Another option is to check types when the factory is constructed. That would surface mistakes earlier, but it would mean calling both providers before anyone asks for the component. The header comment says that every get() call reads both providers again, and that a wrong type fails only when get() runs. Reading them early would change when dependencies are created, so I keep the check inside get().

The helpers are inline with a reified type parameter, because otherwise a generic cast to T would be unchecked and the failure would appear later, without my message. requireType uses a safe cast followed by an elvis, so a matching value is returned directly and only a null or mismatched value reaches typeMismatch. The message is built only in that function, so the successful path builds no strings. T::class.java.name needs only the standard library, so no new import is required.

The order of reads has to stay as it is, because providers may have side effects. In most branches dispatcherProvider is read and checked before optSecond is touched, but id 8 reads optSecond first. I keep each order, so when both providers are wrong, the one reported is the one that fails first today. Id 2 also creates a DefaultApiLogger between its two reads, and that call stays in the same position.

Some comments need attention. The header sentence about the ClassCastException remains true but is now incomplete, so it should describe the message contents and the null case. The comment in branch 6 explains the PermissionStatusSourceImpl requirement by saying that the cast names the concrete class. The branch no longer has a cast of its own, so I reword that to say that the branch asks for the concrete class. The remaining comments in the branches still hold.

Tests should pin down the failure text as well as the exception type. For id 7, a TimeSource in dispatcherProvider and an unrelated object in optSecond should give a ClassCastException that mentions 7, optSecond and LocationSource. For id 9, one test should pass an optSecond that is not an InstanceFactory, and another an InstanceFactory holding the wrong object, because the two messages must differ. An id such as 12 should show its own number, a null value should give a NullPointerException, and a correctly wired id 7 and id 8 should still build LastLocationImpl and WakelockEventDelegate.

@@ -4,7 +4,9 @@
  * optSecond, casts them to the types that branch needs and passes them to the component it builds.
  * For example, id 7 turns a TimeSource and a LocationSource into LastLocationImpl(timeSource,
  * locationSource). Nothing is cached, so every get() call reads both providers again. A provider
- * whose value has the wrong type for the id fails only when get() runs, with a ClassCastException.
+ * whose value has the wrong type for the id fails only when get() runs, with a ClassCastException
+ * that names the id, the provider, the type needed and the type found. A null value fails with a
+ * NullPointerException that gives the same details.
  */
 package com.talvario.mobilesdk.appstate.internal.interactive
 
@@ -98,81 +100,120 @@
         // Builds the screen-state source defined below from the broadcast flow factory and the
         // system PowerManager.
         0 -> {
-            val broadcastFlow = dispatcherProvider.get() as CallbackFlowFactory
-            val powerManager = optSecond.get() as PowerManager
+            val broadcastFlow = fromDispatcher<CallbackFlowFactory>()
+            val powerManager = fromSecond<PowerManager>()
             ScreenStateSource(broadcastFlow, powerManager)
         }
         1 -> {
-            val tokenDao = dispatcherProvider.get() as SessionTokenDao
-            val cipherService = optSecond.get() as CipherService
+            val tokenDao = fromDispatcher<SessionTokenDao>()
+            val cipherService = fromSecond<CipherService>()
             // The scope given to the DAO is GlobalScope, not one taken from either provider.
             EncryptingSessionTokenDao(tokenDao, cipherService, GlobalScope)
         }
         2 -> {
-            val delegate = dispatcherProvider.get() as AuthenticationManager
+            val delegate = fromDispatcher<AuthenticationManager>()
             // Created but not handed to the logger below.
             DefaultApiLogger()
-            val piiRedacter = optSecond.get() as PiiRedacter
+            val piiRedacter = fromSecond<PiiRedacter>()
             // Wraps the AuthenticationManager in a logger tagged API.AuthenticationManager,
             // together with the redacter from optSecond.
             AuthenticationManagerLogger(delegate, TaggedApiLogger("API.AuthenticationManager"), piiRedacter)
         }
         3 -> {
-            val delegate = dispatcherProvider.get() as CrashManager
+            val delegate = fromDispatcher<CrashManager>()
             // Cases 3, 4 and 9 read the instance the container holds, so optSecond must be an
             // InstanceFactory for these ids.
-            val apiLoggerFactory = (optSecond as InstanceFactory<*>).get() as ApiLoggerFactory
+            val apiLoggerFactory = heldBySecond<ApiLoggerFactory>()
             CrashManagerLogger(delegate, apiLoggerFactory.create("API.CrashManager"))
         }
         4 -> {
-            val delegate = dispatcherProvider.get() as CrashSettingsManager
-            val apiLoggerFactory = (optSecond as InstanceFactory<*>).get() as ApiLoggerFactory
+            val delegate = fromDispatcher<CrashSettingsManager>()
+            val apiLoggerFactory = heldBySecond<ApiLoggerFactory>()
             // Same shape as case 3, but with the settings manager and its own tag.
             CrashSettingsManagerLogger(delegate, apiLoggerFactory.create("API.CrashSettingsManager"))
         }
         5 -> {
-            val bootstrapperEventSink = dispatcherProvider.get() as BootstrapperEventAdapter
-            val timedWakelocks = optSecond.get() as TimedWakelockAcquirer
+            val bootstrapperEventSink = fromDispatcher<BootstrapperEventAdapter>()
+            val timedWakelocks = fromSecond<TimedWakelockAcquirer>()
             // Case 8 builds the same class with an EventQueueImpl in place of the bootstrapper
             // adapter.
             WakelockEventDelegate(bootstrapperEventSink, timedWakelocks)
         }
         6 -> {
-            val activitySource = dispatcherProvider.get() as ActivityRecognitionSource
-            // optSecond must yield PermissionStatusSourceImpl itself, since the cast names the
-            // concrete class.
-            val permissionStatusSource = optSecond.get() as PermissionStatusSourceImpl
+            val activitySource = fromDispatcher<ActivityRecognitionSource>()
+            // optSecond must yield PermissionStatusSourceImpl itself, since this branch asks for
+            // the concrete class.
+            val permissionStatusSource = fromSecond<PermissionStatusSourceImpl>()
             PermissionAwareActivityWrapper(activitySource, permissionStatusSource)
         }
         7 -> {
-            val timeSource = dispatcherProvider.get() as TimeSource
-            val locationSource = optSecond.get() as LocationSource
+            val timeSource = fromDispatcher<TimeSource>()
+            val locationSource = fromSecond<LocationSource>()
             LastLocationImpl(timeSource, locationSource)
         }
         8 -> {
             // Here the event sink comes from optSecond and the wakelock acquirer comes from
             // dispatcherProvider, the reverse of case 5.
-            val eventQueue = optSecond.get() as EventQueueImpl
-            val timedWakelocks = dispatcherProvider.get() as TimedWakelockAcquirer
+            val eventQueue = fromSecond<EventQueueImpl>()
+            val timedWakelocks = fromDispatcher<TimedWakelockAcquirer>()
             WakelockEventDelegate(eventQueue, timedWakelocks)
         }
         9 -> {
-            val timeSource = dispatcherProvider.get() as TimeSource
-            val filterConfig = (optSecond as InstanceFactory<*>).get() as UatFilterConfig
+            val timeSource = fromDispatcher<TimeSource>()
+            val filterConfig = heldBySecond<UatFilterConfig>()
             // Builds the filter from the clock and the filter config held by the container.
             StaleUatFilterImpl(timeSource, filterConfig)
         }
         10 -> {
-            val permissionWatcher = dispatcherProvider.get() as PermissionWatcher
-            val permissionChecker = optSecond.get() as PermissionChecker
+            val permissionWatcher = fromDispatcher<PermissionWatcher>()
+            val permissionChecker = fromSecond<PermissionChecker>()
             RequiredPermissionManager(permissionWatcher, permissionChecker)
         }
         else -> {
-            val messagingComponent = dispatcherProvider.get() as MessagingComponent
+            val messagingComponent = fromDispatcher<MessagingComponent>()
             // The scope comes from the module held by optSecond, which is cast to
             // ScopeModuleFactory itself and never asked for a value through get().
-            val scope = ScopeModuleFactory.provideScope((optSecond as ScopeModuleFactory).module)
+            val scope = ScopeModuleFactory.provideScope(secondItself<ScopeModuleFactory>().module)
             c_2(messagingComponent, scope)
         }
     }
+
+    /** Reads dispatcherProvider and returns its value as the type the branch needs. */
+    private inline fun <reified T : Any> fromDispatcher(): T =
+        requireType<T>(dispatcherProvider.get(), "the value of dispatcherProvider")
+
+    /** Reads optSecond and returns its value as the type the branch needs. */
+    private inline fun <reified T : Any> fromSecond(): T =
+        requireType<T>(optSecond.get(), "the value of optSecond")
+
+    /**
+     * Returns the instance held by optSecond, for the ids that accept only an InstanceFactory
+     * there. A different kind of provider is reported before anything is read from it.
+     */
+    private inline fun <reified T : Any> heldBySecond(): T =
+        requireType<T>(secondItself<InstanceFactory<*>>().get(), "the instance held by optSecond")
+
+    /** Returns optSecond itself, not its value, as the provider class the branch needs. */
+    private inline fun <reified T : Any> secondItself(): T =
+        requireType<T>(optSecond, "optSecond itself")
+
+    /**
+     * Returns value as T, or throws an exception that describes the wiring mistake. The role says
+     * where the value comes from and becomes part of the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw typeMismatch(T::class.java, value, role)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun typeMismatch(expected: Class<*>, actual: Any?, role: String): RuntimeException {
+        val problem = "Component id $id needs $role to be ${expected.name}, but it is "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
 }
